The numeric option dialog offers no way back to the option's default value. The default is known, because it comes from the property description and is printed in the info line, but restoring it means typing it or dragging the curved seek bar until the number matches, which is nearly impossible with a fine-grained curve. The dialog should offer a one-tap way to put the default back into its fields. The user then confirms with OK or discards with Cancel as usual. The control should be inactive while the value already equals the default.

The dialog holds three widgets: the text field tv_edit, the info line tv_info and the seek bar sb_value. Every change of pValue funnels through updateDialogView, which rewrites the text field with the chosen precision, refreshes the info line from summary_format and moves the bar via valueToProgress. dfltValue is read from the description, or stays 0 when there is none, and it appears in the formatted summary. It is never offered as something the user can return to. parseInputValue falls back to dfltValue only for empty or unparsable text, and that happens on OK, out of sight. It is not a feature.

Dragging is the weak path for reaching an exact default. The bar has 10000 steps, and with an exponential curve the step size changes along the bar. On the 6..72 range mentioned in the clamping comment, a hypothetical default of 22 is reached only if the drag lands on the exact progress whose converted float is 22. For precision 0 the text field rounds, so it looks right, but on wider precisions the user ends up with something like 22.004. Typing works, but the user has to read the number off the info line first.

The smallest fitting control is the dialog's neutral button. DialogPreference already builds an AlertDialog with OK and Cancel. It lets a subclass add to the builder in onPrepareDialogBuilder, so I set a neutral button there. The label comes from GlobalUtils.getTranslation, the same call the title uses, with the key "Default". A matching translation entry probably needs to exist, and how a missing key is rendered still has to be checked.

The button must not close the dialog. If it did, I would have to persist the default directly by overriding onClick and catching BUTTON_NEUTRAL. That would bypass the rule stated in onDialogClosed, which says the text field decides the value on OK. It would also give the user no chance to see the default before committing. So I override showDialog. After super.showDialog has shown the AlertDialog, I fetch its neutral button and replace the button's View.OnClickListener. A listener set directly on the button takes over from the one AlertDialog installs, so the automatic dismiss no longer happens. For the same reason I pass null as the builder's listener. The new click handler sets pValue to dfltValue and calls updateDialogView, and that one call updates the text field, the info line and the bar. OK then parses the field, clamps and persists exactly as today, and Cancel leaves the stored value untouched.

The button reference lives in a new field, btn_default, typed as View because only setEnabled and setOnClickListener are needed. This way no Button import is required. updateDialogView sets it enabled only while pValue != dfltValue, so the state follows drags, editor actions and the reset itself. There is an ordering detail here. DialogPreference calls onBindDialogView, which ends in updateDialogView, before the dialog is created. At that moment the field may still point at the previous dialog's button. To keep that harmless, onDialogClosed clears btn_default first thing, and showDialog sets the enabled state itself right after fetching the fresh button. When the dialog is restored after rotation, showDialog runs again and picks up the new button the same way.

Here are two examples on the 6..72 range with default 22. Today, a drag that stops at 31.7 leaves the user typing "22" by hand. With the new button, one tap gives pValue = 22.0, the field shows "22" under precision 0, the bar jumps to valueToProgress(22), and the button greys out because pValue equals dfltValue exactly. OK then parses "22", clamping leaves it alone, and persistFloat stores 22.0. In the second example there is no description at all. dfltValue is 0 and the range is 0..1, so a tap gives 0 with the field reading "0.000" under the default precision of 3. That is the same value an empty field produces on OK today.

The comparison pValue != dfltValue is an exact float test. This is acceptable here, because after a reset the value is assigned from dfltValue itself. A drag that happens to land within rounding of the default still leaves the button enabled, which is harmless. The field shows the default rounded to the property's precision, so a default with more decimals than the precision allows is stored rounded on OK. That follows the existing OK path and I leave it as it is.

Cancel after a reset behaves like Cancel after a drag. onDialogClosed only acts on positiveResult, so pValue keeps whatever the dialog last set until it is next read. I do not change that. The reset just joins the existing paths that write pValue while the dialog is open.

Only small supporting changes are needed elsewhere. I import android.app.AlertDialog for the builder and dialog types and android.os.Bundle for the showDialog signature. The header comment lists the dialog's widgets, so it gains the button. Public names, the stored float and the summary format stay as they are. OptionsActivity still constructs the preference with (context, rp), and the tests still look it up by key and drive the text field.

A test should open the font size dialog and move pValue away from the default through the text field's editor action. It should check that the neutral button is enabled, click it, and assert that the field shows the default formatted with precision 0 and that the button is now disabled. It should then confirm that OK persists the default and that Cancel leaves the previously stored value.

@@ -1,6 +1,8 @@
 /*
- * Edits one numeric native reader property through a dialog holding a text field, a seek bar and
- * an info line. init picks a per-property display precision and seek-bar curve. It then has
+ * Edits one numeric native reader property through a dialog holding a text field, a seek bar,
+ * an info line and a neutral button that puts the described default back into those widgets
+ * without closing the dialog. init picks a per-property display precision and seek-bar curve.
+ * It then has
  * readProperty load min, max and default from the JSON description, and updateValue load the
  * current value. While the dialog is open, user drags convert through progressToValue and redraw
  * every widget through updateDialogView; on OK the text field is parsed, clamped and stored as a
@@ -9,8 +11,10 @@
  */
 package com.cyvevo.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -289,6 +293,11 @@
 	private TextView tv_edit;
 	private TextView tv_info;
 	private SeekBar sb_value;
+	/**
+	 * Neutral button of the open dialog. It is enabled only while the value differs from the
+	 * default, and it is null when no dialog is showing.
+	 */
+	private View btn_default;
 
 	private void updateDialogView(View view) {
 		if (tv_edit != null) {
@@ -321,6 +330,8 @@
 		// convert the position back into pValue, and no update loop arises.
 		if (sb_value != null)
 			sb_value.setProgress(valueToProgress(pValue));
+		if (btn_default != null)
+			btn_default.setEnabled(pValue != dfltValue);
 	}
 
 	@Override
@@ -374,7 +385,34 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The click listener is replaced in showDialog, so this button never closes the dialog.
+		builder.setNeutralButton(GlobalUtils.getTranslation("Default"), null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		btn_default = dialog != null ? dialog.getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+		if (btn_default != null) {
+			// Puts the default into all widgets and keeps the dialog open: like any other change
+			// it is stored only on OK, and Cancel leaves the stored value alone.
+			btn_default.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pValue = dfltValue;
+					updateDialogView(v);
+				}
+			});
+			btn_default.setEnabled(pValue != dfltValue);
+		}
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		btn_default = null;
 		if (positiveResult) {
 			// On OK the text field decides the value, since seek bar moves are copied into it.
 			// The default is stored as a number too: the key holds a float, and a string (null)
